Reading the credentials back after an OK press does more copying than it needs to. The password is turned into a full String, then copied again to upper-case it, then again to trim it. The username is upper-cased before it is trimmed, so surrounding blanks get copied for nothing. Each submission should produce the same normalised values with fewer intermediate strings.

Today getPassword takes the char array that the password field hands out and turns all of it into a String with String.valueOf. It calls toUpperCase on that String and finally trim. Each of those two calls returns a new String whenever it has work to do, so typical input that has lowercase letters and stray blanks ends up in three String objects on top of the array. getUsername has the same order problem in a milder form: getText already gives a String, but toUpperCase runs over the leading and trailing blanks, and trim then copies the result once more. These accessors run on every OK press, and the Enter key is bound to that button. At least one caller reads both values straight away to set HTTP authentication parameters, so the waste repeats on every submission.

My plan for the password is to find the trimmed bounds directly in the char array. The test is the same one trim uses: characters at or below the space. Only that range becomes a String, through String.valueOf with an offset and count, and it is then upper-cased. That puts the scan in a small private static helper next to the other private methods, so getPassword stays a one-liner. For the username, putting trim before toUpperCase is enough, since the value is a String already and I have no array to scan. I considered calling getUsernameField().getText().toCharArray() and routing it through the same helper, but that adds a copy instead of saving one.

The reordering must not change any result. Case mapping never turns a character into one at or below the space, and no such control or blank character has a case mapping. So trimming before or after upper-casing leaves the same text, even when a locale mapping changes the length, as "ß" becoming "SS" does. toUpperCase still uses the default locale, as before. For an empty field the helper's loops do not run, and String.valueOf(chars, 0, 0) gives "", as the old chain did. For input that is all blanks, start reaches end and the result is "" too. The getPassword javadoc describes the old order and needs rewriting. The getUsername comment stays true, because both accessors still normalise in the same way.

Take " abc1 " as an example. The old getPassword builds " abc1 ", then " ABC1 ", then "ABC1". The new one moves start to 1 and end to 5, builds "abc1" and upper-cases it to "ABC1", so one intermediate String fewer and the same answer. For input that is already clean, such as "ABC1", both versions allocate just the one String, because toUpperCase and trim hand back the same instance when nothing changes. A username of " user01 " becomes "user01" after trim and then "USER01", matching the old result.

A test should pin down that getPassword and getUsername return identical values under both orders for padded, mixed-case, empty and all-blank input. That includes a value preset through setUsername, since that path also ends in getUsername.

@@ -152,19 +152,20 @@
 	}
 	
 	/**
-	 * Copies the char array into a String, upper-cases it and trims it, so " abc1 " and "ABC1"
-	 * give the same result; toUpperCase uses the default locale.
+	 * Trims the char array in place by bounds, copies only that range into a String and
+	 * upper-cases it, so " abc1 " and "ABC1" give the same result; toUpperCase uses the default
+	 * locale.
 	 */
 	public String getPassword()
 	{
-		return String.valueOf(getPasswordField().getPassword()).toUpperCase().trim();
+		return normaliseChars(getPasswordField().getPassword());
 	}
 	
 	public String getUsername()
 	{
 		// Same normalisation as getPassword: " user01 " yields "USER01", and so does a value set
-		// by setUsername.
-		return getUsernameField().getText().toUpperCase().trim();
+		// by setUsername. Trimming first keeps the blanks out of the upper-cased copy.
+		return getUsernameField().getText().trim().toUpperCase();
 	}
 	
 	/**
@@ -303,6 +304,25 @@
 		return usernameField;
 	}
 	
+	/**
+	 * Finds the trimmed range directly in the char array, using the same rule as String.trim, so
+	 * the only copies made are the String of that range and its upper-cased form.
+	 */
+	private static String normaliseChars(char[] chars)
+	{
+		int start = 0;
+		int end = chars.length;
+		while (start < end && chars[start] <= ' ')
+		{
+			start++;
+		}
+		while (end > start && chars[end - 1] <= ' ')
+		{
+			end--;
+		}
+		return String.valueOf(chars, start, end - start).toUpperCase();
+	}
+	
 	private void initialize(boolean showMiurCertification)
 	{
 		this.setOpaque(false);
